Birthdays only turn into whole years. A child under one shows an age of "0", and a toddler's age loses its months. The report screens print whatever the birthday helper returns, so they cannot show an infant's real age.

The birthday parse is also lenient, so an impossible date such as "1990-02-30" quietly becomes 2 March and yields an age instead of the invalid marker. A null birthday throws instead of giving that marker.

The wanted outcome is ages in months, and short display text ("2岁5个月", "5个月", "12天"). Impossible or missing birthdays should be rejected the same way a future birthday is.

Today getAgeFromBirthday builds a SimpleDateFormat with "yyyy-MM-dd", parses the string and hands the Date to getAge. getAge compares now with the birthday and returns invalidAge for a future date. Otherwise it takes the difference in years and subtracts one when this year's birthday has not yet come. The only output is whole years. Both report screens take getAgeFromBirthday(...).toString() and show it as the age, so a baby born last month is shown as "0" and a child of two years and eleven months as "2". For anything that deals with young children that is the wrong granularity. The code already knows the month and day of both dates and simply throws them away.

The parsing has two gaps. A SimpleDateFormat is lenient by default, so "1990-02-30" does not fail. It rolls over to 2 March 1990 and produces a normal-looking age, when the documented contract says text that fails to parse yields invalidAge. A null string is not caught either. format.parse(null) throws a NullPointerException, which the catch for ParseException does not cover, and getAge(null) fails on birthDay.getTime(). Both cases are really just "no usable birthday" and belong with the sentinel.

I want one place that turns a birthday into years, months and days. getAge, a new months-based method and a text method all read from it, so they can never disagree about the year count. That place is a private getAgeParts(Date) returning {years, months, days}, or null when the birthday is null or later than now. getAge becomes a thin wrapper that returns parts[0] or invalidAge. The month count is years * 12 + months. The text method formats the parts.

The year count must stay exactly what getAge returns today, because existing callers print it. My rule first subtracts one month when today's day of month is smaller than the birth day. It then subtracts one year and adds twelve months when the month difference is negative. Suppose the current month is earlier than the birth month. The month difference is negative before and after any borrow, so the year drops, just as the old monthNow < monthBirth branch did. Suppose the months are equal and today's day is earlier. The borrow makes the month difference -1, so the year drops, matching the old day comparison. With equal months and a day that has arrived, or a later current month, the months end up at zero or above and the year stays. So every case gives the old answer. With birth month 5 day 20 and today month 5 day 10, thirty calendar years apart, the old code gives 29, and the new parts give 29 years, 11 months and some days.

The day borrow needs care with short months. The naive "add the previous month's length" goes negative for someone born on the 31st when today is 1 March in a 28-day year. 1 − 31 + 28 is −2. Instead I count days as today's day of month plus the previous month's length minus the smaller of the birth day and that length. That treats a birth day the month lacks as that month's last day. Born 31 January with today 1 March in a 28-day February gives 1 month and 1 day. Born 15 January with today 10 March gives 1 month and 23 days: 15 February plus 23 days is 10 March. I take the previous month from a clone of now with the day set to 1 and the month stepped back, so December of last year is found correctly in January.

I also considered keeping the old single-Calendar code and bolting a separate month calculation onto it. That would leave two copies of the borrow logic, and the comment about reading today's fields before setTime shows how fragile that reuse already is. Separate Calendars for now and birth, with one helper, remove that trap. The old comment about the shared Calendar no longer describes anything, so it goes.

For the text I follow getChineseWeekday, which already returns literal Chinese text, rather than asking for new string resources the file cannot define. From a fixed threshold of three whole years only years are shown, as "3岁". From one year up the months follow unless they are zero, as "1岁" or "2岁5个月". Under a year whole months are shown, as "5个月". Under a month whole days are shown, as "12天", or "0天" on the day of birth. An invalid birthday shows "-". That is the same placeholder getFrequencyName uses for an unknown code, so a report screen can print the result without checking for -1 first. The threshold and placeholder sit next to invalidAge as private constants.

For parsing I move the work into a private parseBirthday that returns null for anything unusable, and both string entry points use it. It returns null for a null string and trims the text. It calls setLenient(false), so out-of-range fields raise ParseException and land in the same catch as before. I deliberately keep format.parse(String), which accepts a valid date followed by extra text. The report callers pass the output of another date formatter. If that output ever carries a time of day, insisting that the whole string be consumed would suddenly turn their ages into -1. Strictness about field ranges is the real fix, and it costs those callers nothing, because a formatter's output is always a real date. Single-digit months and days such as "1990-5-3" still parse. The formatter stays local to each call, so there is still no shared SimpleDateFormat.

For callers, the changes are few. getAgeFromBirthday("1990-02-30") now gives -1 where it used to give an age counted from 2 March 1990. getAgeFromBirthday(null) and getAge(null) now give -1 instead of throwing. Every valid, past birthday gives the same integer as before. toIntegerOrNull still maps exactly -1 to null, and its comment still holds. The existing call sites, the report screens and the health archive form, compile and behave as before for real dates. The new getAgeTextFromBirthday is there for screens that want the detailed text.

The documentation has to follow. The class header describes age computation in whole years only and says both methods share the sentinel. It now describes years, months and display text, strict parsing, and the "-" used by the text methods. The invalidAge comment gains the null case and now speaks of the numeric age methods, since the text methods never return it.

A future birthday keeps its current behaviour in every method. The comparison of getTimeInMillis with the birthday's time, including the instant-equal case giving 0, moves unchanged into getAgeParts. A birthday of today at midnight parsed from "yyyy-MM-dd" is in the past by the current time of day, so it yields 0 years, 0 months and 0 days, and the text "0天".

Tests should pin down several things. Year counts match the old rule on both sides of a birthday, including the month-equal, day-earlier case. The short-month borrow gives 1 month and 1 day for 31 January to 1 March in a non-leap year. A January "today" borrows from the previous December. "1990-02-30" and null both give -1 and "-". Text with trailing content after a valid date is still accepted. getAgeInMonths gives 14 for one year, two months and some days. The text thresholds switch exactly at one month, one year and three years. Since the helpers read the real clock, such tests probably need birthdays computed relative to Calendar.getInstance() rather than fixed literals.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app: regex checks for emails, usernames and phone numbers, age
- * computation from a birthday, mappings from numeric codes to weekday, frequency and grade text,
- * and a location-provider check. getAgeFromBirthday parses its string and passes the result to
- * getAge, and both report failure with the same -1 sentinel, which toIntegerOrNull turns into
- * null. The only mutable state is lastClickTime, which isFastClick reads and writes under the
- * class lock. addSpecialCharWatcher and writeStringToFile hand their work to SpecialCharWatcher
- * and WriteStringAction, the latter on an RxJava IO thread.
+ * computation from a birthday in whole years, in whole months or as display text down to days,
+ * mappings from numeric codes to weekday, frequency and grade text, and a location-provider
+ * check. Birthday strings are parsed strictly as year-month-day. Every numeric age method reports
+ * a missing, unparseable or future birthday with the same -1 sentinel, which toIntegerOrNull
+ * turns into null, while the age text methods give "-" instead. The only mutable state is
+ * lastClickTime, which isFastClick reads and writes under the class lock. addSpecialCharWatcher
+ * and writeStringToFile hand their work to SpecialCharWatcher and WriteStringAction, the latter
+ * on an RxJava IO thread.
  */
 package com.lanvavik.zero.common.util;
 
@@ -28,10 +30,19 @@
 public class AppUtils {
 
     /**
-     * Sentinel returned by both age methods when the birthday cannot be parsed or is later than
-     * now; callers must check for it, since no computed age here is ever -1.
+     * Sentinel returned by the numeric age methods when the birthday is null, cannot be parsed or
+     * is later than now; callers must check for it, since no computed age here is ever -1.
      */
     private static final int invalidAge = -1;
+
+    /** Text returned by the age text methods wherever the numeric methods return invalidAge. */
+    private static final String invalidAgeText = "-";
+
+    /** Below this many whole years, age text also shows months, and below one month it shows days. */
+    private static final int detailedAgeYears = 3;
+
+    /** The only birthday layout accepted: year, month and day joined by dashes. */
+    private static final String birthdayPattern = "yyyy-MM-dd";
 
     /**
      * 返回当前年份
@@ -61,16 +72,39 @@
      * @return int
      */
     public static int getAgeFromBirthday(String date) {
-        // The pattern is year-month-day with dashes. Text that fails to parse yields invalidAge,
-        // and so does a parsed date later than now, through getAge. The formatter is local to each
-        // call, so no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Null text and text that fails to parse yield invalidAge, and so does a parsed date
+        // later than now, through getAge.
+        Date birthday = parseBirthday(date);
+        return birthday == null ? invalidAge : getAge(birthday);
+    }
+
+    /**
+     * 根据日期字符串获取年龄文字
+     * @param date date
+     * @return String
+     */
+    public static String getAgeTextFromBirthday(String date) {
+        // Parses like getAgeFromBirthday and formats like getAgeText, so unusable text gives "-".
+        return getAgeText(parseBirthday(date));
+    }
+
+    /**
+     * Parses a year-month-day birthday, or returns null when the text is null or not such a date.
+     * Field ranges are checked, so "1990-02-30" is rejected instead of rolling over into March,
+     * while single-digit months and days such as "1990-5-3" are still accepted. Text after a
+     * valid date, such as a time of day, is ignored as before. The formatter is local to each
+     * call, so no SimpleDateFormat instance is shared between threads.
+     */
+    private static Date parseBirthday(String date) {
+        if (date == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(birthdayPattern);
+        format.setLenient(false);
         try {
-            Date birthday = format.parse(date);
-            return getAge(birthday);
+            return format.parse(date.trim());
         } catch (ParseException e) {
         }
-        return invalidAge;
+        return null;
     }
 
     /**
@@ -249,35 +283,48 @@
      * @return int
      */
     public static int getAge(Date birthDay) {
-        // The same Calendar first supplies today's fields and is then switched to the birthday
-        // with setTime, so the current year, month and day must be read before that call.
-        Calendar cal = Calendar.getInstance();
-
-        // A birthday later than now returns invalidAge; a birthday exactly equal to now gives 0.
-        if (cal.getTimeInMillis() - birthDay.getTime() < 0) {
-            // 出生日期晚于当前时间，负数
-            return invalidAge;
-        }
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-        cal.setTime(birthDay);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        // Starts from the difference in years and subtracts one if this year's birthday has not
-        // yet come: birth month 5 day 20 and today month 5 day 10, with years 30 apart, give 29,
-        // while today month 5 day 20 gives 30. Calendar months count from 0, but both sides use
-        // that scale, so the comparisons hold.
-        int age = yearNow - yearBirth;
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayOfMonthNow < dayOfMonthBirth)
-                    age--;
-            } else
-                age--;
-        }
-        return age;
+        // Whole years only: a null birthday or one later than now returns invalidAge, and a
+        // birthday exactly equal to now gives 0. Birth month 5 day 20 and today month 5 day 10,
+        // with years 30 apart, give 29, while today month 5 day 20 gives 30.
+        int[] parts = getAgeParts(birthDay);
+        return parts == null ? invalidAge : parts[0];
+    }
+
+    /**
+     * 获取以月计的年龄
+     * @param birthDay Date
+     * @return int
+     */
+    public static int getAgeInMonths(Date birthDay) {
+        // Whole months lived, so a birthday one year, two months and some days ago gives 14; a
+        // null or future birthday returns invalidAge.
+        int[] parts = getAgeParts(birthDay);
+        return parts == null ? invalidAge : parts[0] * 12 + parts[1];
+    }
+
+    /**
+     * 获取年龄文字
+     * @param birthDay Date
+     * @return String
+     */
+    public static String getAgeText(Date birthDay) {
+        // From detailedAgeYears up only years are shown ("3岁"); from one year up months follow
+        // unless they are 0 ("1岁", "2岁5个月"); under a year whole months are shown ("5个月"),
+        // and under a month whole days ("12天", or "0天" on the day of birth). A null or future
+        // birthday gives invalidAgeText.
+        int[] parts = getAgeParts(birthDay);
+        if (parts == null)
+            return invalidAgeText;
+        int years = parts[0];
+        int months = parts[1];
+        int days = parts[2];
+        if (years >= detailedAgeYears)
+            return years + "岁";
+        if (years > 0)
+            return months == 0 ? years + "岁" : years + "岁" + months + "个月";
+        if (months > 0)
+            return months + "个月";
+        return days + "天";
     }
 
     /**
@@ -335,4 +382,46 @@
         // length, so adding an entry also widens the accepted codes.
         return usages >= 1 && usages <= names.length ? context.getString(names[usages - 1]) : "-";
     }
+
+    /**
+     * Splits the time from birthDay to now into whole years, then months, then days, as
+     * {years, months, days}, or returns null when birthDay is null or later than now. The year
+     * count is the difference in years, less one until this year's birthday has come.
+     */
+    private static int[] getAgeParts(Date birthDay) {
+        if (birthDay == null)
+            return null;
+        Calendar now = Calendar.getInstance();
+        // A birthday exactly equal to now is not later, so it gives zeros.
+        if (now.getTimeInMillis() - birthDay.getTime() < 0) {
+            // 出生日期晚于当前时间，负数
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        int dayOfMonthBirth = birth.get(Calendar.DAY_OF_MONTH);
+        int dayOfMonthNow = now.get(Calendar.DAY_OF_MONTH);
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = dayOfMonthNow - dayOfMonthBirth;
+        if (days < 0) {
+            // This month's birth day has not come yet, so borrow the month before this one. A
+            // birth day that month lacks counts from its last day: born January 31 with today
+            // March 1 in a 28-day February gives 1 month and 1 day.
+            months--;
+            Calendar previousMonth = (Calendar) now.clone();
+            previousMonth.set(Calendar.DAY_OF_MONTH, 1);
+            previousMonth.add(Calendar.MONTH, -1);
+            int previousMonthLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+            days = dayOfMonthNow + previousMonthLength
+                    - Math.min(dayOfMonthBirth, previousMonthLength);
+        }
+        if (months < 0) {
+            // This year's birthday has not come yet. Calendar months count from 0, but both
+            // sides use that scale, so the differences hold.
+            years--;
+            months += 12;
+        }
+        return new int[]{years, months, days};
+    }
 }
